A module can only hand out an interface that its own class implements. If a helper object inside the module does the work, other modules cannot look it up, so the module class has to implement everything itself and forward each call, or replace the lookup with its own.

Let a module offer interfaces that its helpers implement, and take them back later, with lookups from any thread finding them. Conflicting or mistaken offers should fail at once with a clear exception rather than be ignored. Modules that offer nothing extra must behave exactly as now.

The lookup in Module is a single expression: if this is an Interface and type.isInstance( this ) holds, the module returns itself, otherwise it returns null. The object handed out is therefore always the module. The class comment says the same thing: a module is a service that hands out the interfaces it implements.

That pushes the design of each module in one direction. Suppose a module keeps its lamp handling in a separate object that implements an interface ILamp, which extends Interface. Today getInterface( ILamp.class ) on that module gives null, although the module has a perfectly good implementation. To make it reachable, the module class has to declare ILamp and forward every method, or override getInterface. CallAgent and Config do override getInterface, which suggests that the plain lookup is not enough for every module, though I would have to check what each of them does with it.

The need belongs in the base class, because deciding what a module hands out is already its job. What I want is a small table per module, from interface type to the helper that implements it, plus a way to put an entry in and take it out. I call these provideInterface and withdrawInterface. Both are protected, since the module decides what it offers and outsiders should only look things up. They are also final, so the rules about conflicts hold for every module.

An alternative is a hook that subclasses override to return a helper for a type. That is hardly better than overriding getInterface as they can now: each module would write its own chain of comparisons, and nothing would notice two helpers claiming one interface. A table makes the offer a statement made once, and the base class can check it at that moment.

The order of the lookup matters most for compatibility. The module itself comes first, under exactly the present condition, which I move into implementsInterface so that both the lookup and the check on new offers use it. Only where the present code would return null does the table get consulted. With an empty table the answer is null again, so a module that provides nothing gives the same result for every type, including a null type on a module that is not an Interface.

Within the table an exact match on the type wins. After that I accept a helper provided for an interface that extends the requested one. The module's own match already works that way, because isInstance is true for inherited interfaces, and it would be surprising if a helper were stricter. If several helpers qualify through a common parent, the first one provided is returned. That is why the table is a LinkedHashMap: a plain HashMap would make that choice depend on hashing.

Take the lamp example with values. The module does not implement ILamp, and its helper is an object lamp. At present both getInterface( ILamp.class ) and getInterface( Interface.class ) return null, assuming the module implements no Interface at all. After provideInterface( ILamp.class, lamp ), the first finds lamp by its exact key, and the second finds it because Interface is assignable from ILamp. Once ILamp is withdrawn, both return null as before.

Now a module that implements IHttp itself, as HttpTask does, assuming IHttp extends Interface. Asking it for IHttp returns the module today and still does, since implementsInterface is true and the table is never reached. If such a module tried to provide a helper for IHttp, that helper could never be handed out. Accepting the offer silently would hide a mistake, so provideInterface throws IllegalStateException and names the type.

The same exception covers a second offer for a type that is already in the table. Replacing the first helper quietly would leave some callers holding the old object and others the new one, with no sign of it. A module that really wants to swap can withdraw first and then provide. There is a short gap in which a lookup gives null, and I accept that, because the swap is then deliberate. An offer whose type is not an interface, or whose helper does not implement it, is an IllegalArgumentException; a null helper falls under this as well, because isInstance( null ) is false. These exceptions come out of whatever load step makes the offer, and how the start treats an exception there still has to be checked.

Lookups can probably come from any thread, while the load steps run on the module's queue thread according to the class comment. The table therefore needs a lock. I synchronize on the table itself instead of on the module, so that a lookup never waits for something unrelated that holds the module's monitor. No foreign code runs under that lock beyond hashing and comparing Class objects, apart from getDescriptiveName when a duplicate is refused, which a subclass might override. To avoid even that, I build the module's name before entering the block.

Threading of the helper itself deserves a plain sentence in the comment. The helper is handed out as it is, so calls on it run on the caller's thread, just as calls on a module returned by getInterface do. A module that wants those calls on its own queue can provide a queue proxy, as long as that proxy implements the type and Interface. I do not wrap helpers automatically, since that would change call behaviour behind the module's back.

The load comments need to say when to offer. onPreload is described as the place to create what other modules may look up, so it is the natural place for offers too, and then they are in the table by the time any onLoad runs. The comment there gains that advice. Nothing prevents a later offer, which suits a helper that only exists while some device is attached.

For unloading I considered clearing the table in the base onUnload. Its body is empty, so subclasses that override it have had no reason to call super, and ApplicationManager and Security both override it; automatic clearing would work for some modules and not others. Unloading also happens in reverse order, so modules earlier in the list are still running and may still look something up. I leave the table alone and say in the comment that offers stay until withdrawn. A module whose helper is unusable after unloading withdraws it there. Withdrawing only affects later lookups; whoever already has the helper keeps it.

A test should use a small module subclass with two interfaces that share a parent. It should pin down that nothing is found before an offer, that the exact type and the parent both resolve afterwards, that the first offer wins for the parent, and that withdrawing the first makes the parent resolve to the second. It should also check that the module itself wins over a helper for a shared parent, and that each of the refused offers throws and leaves the earlier answer in place. One limit remains: a subclass that overrides getInterface sees its helpers only if it falls back to super, so CallAgent and Config would need a look before they use this.

@@ -1,6 +1,8 @@
 package cip.sys;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -10,7 +12,8 @@
  * in reverse order. A module has a message queue (its own, or the shared system queue) on which
  * the calls of its queue proxies reach it; the start runs onPreload, onLoad and onUnload on that
  * queue's thread too, so no message reaches the module while one of them runs. A module is also a
- * service: it hands out the interfaces it implements.
+ * service: it hands out the interfaces it implements, and those it provides through helper
+ * objects (see provideInterface).
  */
 public abstract class Module implements Service
 {
@@ -19,6 +22,12 @@
 	private Map parameters = Collections.EMPTY_MAP;
 	private MessageQueueManager queueManager;
 
+	/**
+	 * The helper objects by the interface (Class) they are provided for, in the order they were
+	 * provided. Guarded by its own monitor.
+	 */
+	private final Map providedInterfaces = new LinkedHashMap();
+
 	public Module()
 	{
 	}
@@ -35,6 +44,7 @@
 
 	/**
 	 * First load pass: create what other modules may look up (services, resources, properties).
+	 * Interfaces of helper objects are best provided here, so that every module's onLoad finds them.
 	 * Returns false when the module cannot run.
 	 */
 	protected boolean onPreload()
@@ -52,7 +62,9 @@
 	}
 
 	/**
-	 * Runs when the module is unloaded.
+	 * Runs when the module is unloaded. Provided interfaces stay available until they are withdrawn,
+	 * as modules earlier in the list are still running; a module whose helpers cannot be used any
+	 * more withdraws them here.
 	 */
 	protected void onUnload()
 	{
@@ -129,10 +141,75 @@
 	}
 
 	/**
-	 * Returns this module when it implements the given interface, else null.
+	 * Provides an interface that a helper object implements for this module: from now on
+	 * getInterface() hands out the helper for this type and for the interfaces the type extends.
+	 * The helper is handed out as it is: calls on it do not pass through the module's queue unless
+	 * it is a queue proxy itself. May be called on any thread.
+	 * Throws IllegalArgumentException when type is not an interface or the helper does not implement
+	 * it, IllegalStateException when the module implements the type itself or already provides it.
+	 */
+	protected final void provideInterface( Class type, Interface helper )
+	{
+		String name = getDescriptiveName();
+		if( !type.isInterface() || !type.isInstance( helper ) )
+		{
+			throw new IllegalArgumentException( "module " + name + ": helper does not implement an interface " + type.getName() );
+		}
+		if( implementsInterface( type ) )
+		{
+			throw new IllegalStateException( "module " + name + " implements " + type.getName() + " itself" );
+		}
+		synchronized( providedInterfaces )
+		{
+			if( providedInterfaces.containsKey( type ) )
+			{
+				throw new IllegalStateException( "module " + name + " already provides " + type.getName() );
+			}
+			providedInterfaces.put( type, helper );
+		}
+	}
+
+	/**
+	 * Stops providing an interface. Callers that looked it up before keep the helper they have.
+	 * Returns the helper, or null when none was provided for exactly this type.
+	 */
+	protected final Interface withdrawInterface( Class type )
+	{
+		synchronized( providedInterfaces )
+		{
+			return (Interface)providedInterfaces.remove( type );
+		}
+	}
+
+	/**
+	 * Returns this module when it implements the given interface, else the helper provided for it,
+	 * else the first helper provided for an interface that extends it, else null.
 	 */
 	public Interface getInterface( Class type )
 	{
-		return ( this instanceof Interface && type.isInstance( this ) ) ? (Interface)this : null;
+		return implementsInterface( type ) ? (Interface)this : findProvidedInterface( type );
+	}
+
+	private boolean implementsInterface( Class type )
+	{
+		return this instanceof Interface && type.isInstance( this );
+	}
+
+	private Interface findProvidedInterface( Class type )
+	{
+		synchronized( providedInterfaces )
+		{
+			Interface helper = (Interface)providedInterfaces.get( type );
+			Iterator entries = providedInterfaces.entrySet().iterator();
+			while( helper == null && entries.hasNext() )
+			{
+				Map.Entry entry = (Map.Entry)entries.next();
+				if( type.isAssignableFrom( (Class)entry.getKey() ) )
+				{
+					helper = (Interface)entry.getValue();
+				}
+			}
+			return helper;
+		}
 	}
 }
